The IXF load options dialog loses load modifiers it does not show. On OK it rebuilds the modifier string from its own check boxes and spin buttons, so something like indexfreespace=5 disappears just because the dialog was opened and confirmed. Reading the string is also fragile. Keywords are found by plain substring search and only in lower case. A bare "pagefreespace" with no value makes the dialog fail while it is being built. A non-numeric or out-of-range free-space value goes straight into the spin button. Modifiers the dialog cannot edit should survive a round trip, and its own keywords should be read as whole words whatever their case.

The dialog edits the IXF load settings on a DB2UDBTableContext, and the modifier string loadFileTypeModParm is the part that goes wrong. Two places read it. parseFileTypeMod looks for "pagefreespace" and "totalfreespace" with indexOf and takes the text at a fixed offset of 14 or 15 characters. makeCheckBoxPanel then ticks the four flag boxes by testing indexOf("forcein") and the other three keywords.

On OK, actionPerformed sets loadFileTypeModParm to "". It then appends "lobsinfile " when the retrieve box is checked and the list has rows, then the selected flags, and always both free-space keys. Nothing else ever reaches the new string. Any modifier the dialog has no control for is silently dropped, even if the user changed nothing.

Take "pagefreespace=10 indexfreespace=5 forcein" as an example. Today parseFileTypeMod yields ixfFreeSpace "10" and ixfTotalSpace "0", and makeCheckBoxPanel ticks forcein. Pressing OK with the retrieve box unchecked writes " forcein  pagefreespace=10 totalfreespace=0". The indexfreespace=5 is gone, and the user was never told.

The parsing has its own problems. With "lobsinfile pagefreespace" the key starts at 11 and the string is 24 long. indexOf(" ", 25) returns -1, so the code calls substring(25, 24). That throws StringIndexOutOfBoundsException inside the constructor, and the dialog never appears. A value like "pagefreespace=abc" passes "abc" to pageFreeSpaceSB.setValue, although the spin button's range is 0 through 100. The search is also case-sensitive, so "FORCEIN" leaves the box unticked and is then lost on OK. Finally, substring search cannot tell a keyword from a longer token that contains it.

I want a single pass over the modifier string that sorts every whitespace-separated token into one of three groups: a flag the dialog owns, a free-space setting the dialog owns, or something else to keep verbatim. I will rewrite parseFileTypeMod around a java.util.StringTokenizer over loadFileTypeModParm. The default delimiters split on spaces and tabs, so the double spaces that OK itself writes cause no empty tokens.

Each token is compared in lower case. Exact matches of forcein, norowwarnings, nochecklengths and usedefaults set four new boolean fields. Tokens starting with pagefreespace or totalfreespace go to a small helper. It checks that an "=" follows the keyword and that a value comes after it. It returns the value only if Integer.parseInt accepts it and it lies between 0 and 100. Otherwise it returns the previous text, which starts as "0". Everything else is collected, in its original spelling and order and joined by single spaces, into a new ixfOtherModifiers field.

lobsinfile needs special care. OK always decides it from the retrieve box and the list size, and the box itself is seeded from loadNumOfPathsParm rather than from the string. If parsing kept lobsinfile as an unknown token, OK would write it back a second time, or write it with the box unchecked. So the parser recognises it and deliberately drops it. Tokens that start with one of the free-space keywords but are malformed are dropped too. They would otherwise sit next to the fresh pagefreespace= or totalfreespace= that OK always appends, and the load would see the same key twice.

I considered leaving makeCheckBoxPanel on indexOf and only adding preservation on OK. The two readers would then disagree about what a token is. A string holding "FORCEIN" would stay unticked and also be kept as an unknown token, and ticking the box would write forcein twice in different cases. So makeCheckBoxPanel now sets each box from the parsed booleans. parseFileTypeMod already runs before init in both constructors, so the order is unchanged. I am updating the constructor comment to say the check boxes now depend on that order as well as the spin buttons.

I also considered keeping the fixed-offset substring logic and just bounding it. Bounds checks would stop the exception, but they would not give whole-word matching, case insensitivity, or a list of leftover tokens. The tokenizer provides all three at once, and the modifier format is whitespace-separated words anyway.

On OK, after the two free-space keys, actionPerformed appends a space and ixfOtherModifiers when it is non-empty. Strings without unknown modifiers come out exactly as today, character for character, because the extra append is skipped. Putting the kept tokens at the end means the known parts keep their current order. Since the parser works token by token, where the kept tokens sit does not matter when the dialog reads the string again. The ixfFreeSpace and ixfTotalSpace fields are still refreshed from the spin buttons as before. Cancel still leaves the context untouched, because only the OK branch writes to it.

For the earlier example, the new parser yields ixfFreeSpace "10", ixfTotalSpace "0", ixfForceIn true and ixfOtherModifiers "indexfreespace=5". OK with the retrieve box unchecked writes " forcein  pagefreespace=10 totalfreespace=0 indexfreespace=5". Opening the dialog again gives the same state, so repeated round trips are stable. For "lobsinfile pagefreespace" the constructor no longer throws. The bare key is dropped, the page spin starts at "0", and lobsinfile is handled by OK as before.

There are some edge cases. "pagefreespace=010" is normalised to "10" by String.valueOf, which is harmless. "pagefreespace=150" and "pagefreespace=-1" fall back to the previous value and do not reach the spin button. If a key appears twice, the last valid value wins, whereas indexOf used to take the first; a string like that was already contradictory. An empty modifier string produces no tokens, so all flags stay false, both values stay "0", and nothing extra is appended. Modifier values that contain spaces inside quotes would be split into several tokens. Each piece is still kept and rejoined with single spaces, so such a value only loses any runs of several spaces inside the quotes. I consider that acceptable for IXF modifiers, which probably never carry quoted text.

Three comments become false and need rewording: the class comment about what the constructor pulls from the string, the field comment on the free-space defaults, and the parseFileTypeMod comment. The comment in makeCheckBoxPanel about plain substring search is replaced. The example in the OK branch is left alone, because the new append does not fire for it.

A test should pin down several cases: preservation of an unknown token through OK; the absence of any exception for a bare "pagefreespace"; the "0" fallback for "pagefreespace=abc" and "totalfreespace=101"; case-insensitive ticking for "NOROWWARNINGS"; that lobsinfile is never duplicated; and byte-identical output for a string made only of known modifiers. The caller in LoadTablePageFile constructs the dialog with a parent dialog, the context and the table exactly as today. No constructor or public name changes.

@@ -1,12 +1,13 @@
 /*
  * A modal-style options dialog that edits the IXF load settings held on a DB2UDBTableContext.
  * Those settings are whether LOBs are read from files, an ordered list of LOB paths, four
- * file-type modifier flags, and page and total free-space percentages. The constructor first pulls
- * the two free-space values out of the context's existing modifier string, then builds the panels,
- * which seed their controls from the same context fields. Button, checkbox and list events come
- * back to this object. OK rewrites loadFileTypeModParm, loadNumOfPathsParm and loadLobPathsParm
- * from the controls, and both OK and Cancel end in windowClosing, which detaches every listener
- * and releases the fields.
+ * file-type modifier flags, and page and total free-space percentages. The constructor first splits
+ * the context's existing modifier string into the four flags, the two free-space values and any
+ * other modifiers, then builds the panels, which seed their controls from what was found and from
+ * the path fields. Button, checkbox and list events come back to this object. OK rewrites
+ * loadFileTypeModParm, loadNumOfPathsParm and loadLobPathsParm from the controls, keeping the other
+ * modifiers as they were read, and both OK and Cancel end in windowClosing, which detaches every
+ * listener and releases the fields.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,18 +57,32 @@
   private SpinButton pageFreeSpaceSB;
   private SpinButton totalFreeSpaceSB;
   /**
-   * Free-space values as text, defaulting to "0" when the modifier string carries no such key;
-   * parseFileTypeMod fills them before the spin buttons are built.
+   * Free-space values as text, defaulting to "0" when the modifier string carries no such key or
+   * its value is not a whole number from 0 through 100; parseFileTypeMod fills them before the
+   * spin buttons are built.
    */
   private String ixfFreeSpace = "0";
   private String ixfTotalSpace = "0";
+  /**
+   * Flags found as whole words, in any letter case, in the context's modifier string by
+   * parseFileTypeMod; makeCheckBoxPanel seeds the four check boxes from them.
+   */
+  private boolean ixfForceIn = false;
+  private boolean ixfNoRowWarnings = false;
+  private boolean ixfNoCheckLengths = false;
+  private boolean ixfUseDefaults = false;
+  /**
+   * Modifiers this dialog has no control for, in their original spelling and order and separated
+   * by single spaces, so OK writes them back instead of dropping them.
+   */
+  private String ixfOtherModifiers = "";
   private DB2UDBTableContext tbContext;
   private DB2UDBTableUtilityInfoInterface table;
 
   /**
    * parseFileTypeMod must run before init, because makeSpinButtonCenter seeds the spin buttons
-   * from ixfFreeSpace and ixfTotalSpace; init also shows the dialog, so the context and table must
-   * be set before it runs.
+   * from ixfFreeSpace and ixfTotalSpace and makeCheckBoxPanel seeds the check boxes from the parsed
+   * flags; init also shows the dialog, so the context and table must be set before it runs.
    */
   public LoadIXFOptions(JFrame parent, DB2UDBTableContext context, DB2UDBTableUtilityInfoInterface table)
   {
@@ -225,19 +241,12 @@
     this.noCheckLengthsCB.setMnemonic(NvStringPool.getMnemonicCode(214));
     checkPanel.add(this.useDefaultsCB = new JCheckBox(NvStringPool.get(95)));
     this.useDefaultsCB.setMnemonic(NvStringPool.getMnemonicCode(95));
-    // Flags are found by plain substring search, so "forcein" anywhere in the modifier string
-    // checks the box, whatever spacing surrounds it.
-    if (this.tbContext.loadFileTypeModParm.indexOf("forcein") != -1) {
-      this.forceInCB.setSelected(true);
-    }
-    if (this.tbContext.loadFileTypeModParm.indexOf("norowwarnings") != -1) {
-      this.suppressWarningCB.setSelected(true);
-    }
-    if (this.tbContext.loadFileTypeModParm.indexOf("nochecklengths") != -1) {
-      this.noCheckLengthsCB.setSelected(true);
-    }
-    if (this.tbContext.loadFileTypeModParm.indexOf("usedefaults") != -1)
-      this.useDefaultsCB.setSelected(true); 
+    // The boxes follow the flags parseFileTypeMod found as whole words, so "FORCEIN" checks the
+    // box while a longer token that merely contains "forcein" does not.
+    this.forceInCB.setSelected(this.ixfForceIn);
+    this.suppressWarningCB.setSelected(this.ixfNoRowWarnings);
+    this.noCheckLengthsCB.setSelected(this.ixfNoCheckLengths);
+    this.useDefaultsCB.setSelected(this.ixfUseDefaults);
   }
 
   private void makeSpinButtonPanel(JPanel buttonPanel)
@@ -314,6 +323,11 @@
       // reads back the next time the dialog opens.
       this.tbContext.loadFileTypeModParm += " pagefreespace=" + this.pageFreeSpaceSB.getStringValue();
       this.tbContext.loadFileTypeModParm += " totalfreespace=" + this.totalFreeSpaceSB.getStringValue();
+      // Modifiers the dialog has no control for go back at the end, as they were read, so opening
+      // and confirming the dialog never drops them.
+      if (this.ixfOtherModifiers.length() != 0) {
+        this.tbContext.loadFileTypeModParm += " " + this.ixfOtherModifiers;
+      }
       // The values are also kept in the fields, so they match what was written to the context.
       this.ixfFreeSpace = this.pageFreeSpaceSB.getStringValue();
       this.ixfTotalSpace = this.totalFreeSpaceSB.getStringValue();
@@ -514,40 +528,68 @@
   }
 
   /**
-   * Pulls the values following "pagefreespace=" and "totalfreespace=" out of the existing modifier
-   * string; a key that is absent leaves its field at "0".
+   * Splits the existing modifier string into whitespace-separated tokens and compares each in lower
+   * case. The four flags set their fields, "pagefreespace=" and "totalfreespace=" fill the
+   * free-space text, and "lobsinfile" is dropped because OK writes it from the retrieve-LOBs box.
+   * Every other token is kept for OK to write back; a key that is absent or malformed leaves its
+   * field at "0".
    */
   private void parseFileTypeMod()
   {
     CommonTrace trace = new navigator.NavTrace(this, "parseFileTypeMod()");
-    int maxStringLength = this.tbContext.loadFileTypeModParm.length();
-    int freeSpaceStart = -1;
-    int freeSpaceEnd = -1;
-    freeSpaceStart = this.tbContext.loadFileTypeModParm.indexOf("pagefreespace");
-    if (freeSpaceStart != -1) {
-      // Offset 14 skips the 13 letters of "pagefreespace" plus "="; in "pagefreespace=10 forcein"
-      // the value runs from there to the next space, giving "10".
-      freeSpaceEnd = this.tbContext.loadFileTypeModParm.indexOf(" ", freeSpaceStart + 14);
-      if (freeSpaceEnd != -1)
-        this.ixfFreeSpace = this.tbContext.loadFileTypeModParm.substring(freeSpaceStart + 14, freeSpaceEnd);
-      else {
-        // With no space after the value, it runs to the end of the string, so "...
-        // pagefreespace=25" gives "25".
-        this.ixfFreeSpace = this.tbContext.loadFileTypeModParm.substring(freeSpaceStart + 14, maxStringLength);
-      }
-    }
-    freeSpaceStart = this.tbContext.loadFileTypeModParm.indexOf("totalfreespace");
-    if (freeSpaceStart != -1) {
-      // Offset 15 skips the 14 letters of "totalfreespace" plus "="; the end is found the same way
-      // as for the page value.
-      freeSpaceEnd = this.tbContext.loadFileTypeModParm.indexOf(" ", freeSpaceStart + 15);
-      if (freeSpaceEnd != -1)
-        this.ixfTotalSpace = this.tbContext.loadFileTypeModParm.substring(freeSpaceStart + 15, freeSpaceEnd);
-      else {
-        this.ixfTotalSpace = this.tbContext.loadFileTypeModParm.substring(freeSpaceStart + 15, maxStringLength);
-      }
-    }
+    StringBuffer others = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(this.tbContext.loadFileTypeModParm);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      String keyword = token.toLowerCase();
+      if (keyword.equals("lobsinfile")) {
+        // Not kept; OK adds it again only when the box is checked and the list has rows.
+      } else if (keyword.equals("forcein")) {
+        this.ixfForceIn = true;
+      } else if (keyword.equals("norowwarnings")) {
+        this.ixfNoRowWarnings = true;
+      } else if (keyword.equals("nochecklengths")) {
+        this.ixfNoCheckLengths = true;
+      } else if (keyword.equals("usedefaults")) {
+        this.ixfUseDefaults = true;
+      } else if (keyword.startsWith("pagefreespace")) {
+        // "pagefreespace=10" gives "10"; a bare or malformed key is dropped, since OK always
+        // writes a fresh one.
+        this.ixfFreeSpace = parsePercent(token, "pagefreespace", this.ixfFreeSpace);
+      } else if (keyword.startsWith("totalfreespace")) {
+        this.ixfTotalSpace = parsePercent(token, "totalfreespace", this.ixfTotalSpace);
+      } else {
+        // Anything else, such as "indexfreespace=5", is kept word for word.
+        if (others.length() != 0) {
+          others.append(' ');
+        }
+        others.append(token);
+      }
+    }
+    this.ixfOtherModifiers = others.toString();
     trace.x();
+  }
+
+  /**
+   * Returns the whole number following keyword and "=" in token when it lies in 0 through 100, and
+   * fallback otherwise, so "pagefreespace", "pagefreespace=abc" and "pagefreespace=150" all leave
+   * the previous text in place.
+   */
+  private String parsePercent(String token, String keyword, String fallback)
+  {
+    int valueStart = keyword.length() + 1;
+    if ((token.length() <= valueStart) || (token.charAt(keyword.length()) != '=')) {
+      return fallback;
+    }
+    try {
+      int percent = Integer.parseInt(token.substring(valueStart));
+      if ((percent >= 0) && (percent <= 100)) {
+        return String.valueOf(percent);
+      }
+    }
+    catch (NumberFormatException localNumberFormatException) {
+    }
+    return fallback;
   }
 
   /**
